When an optional shipping input on the mutation is defined but holds null, the variables always carry it as an explicit null, in the key/value map and in the request JSON alike. A caller that only means "I have no value for this" gets the same request as one that asks for null, and a server may treat null differently from a missing field. Whoever builds the variables should be able to ask for such inputs to be left out of both forms. Without that request, everything must be sent exactly as it is today.

The two optional inputs, `shippingAddress` and `shippingMethod`, have three states: undefined, defined with a value, and defined with null. The present code looks only at `defined` when it decides whether to include an input. Undefined leaves it out, and the other two states both put it in. In `valueMap` a defined null becomes a key with a null value, and in `marshal` it becomes a `writeObject` call with a null marshaller, which the comment there describes as an explicit null.

That is a sensible default, because GraphQL separates a null argument from an absent one, and for an address or a method null may well mean "clear it". The gap is that code which wraps a nullable value in an `Input` without thinking about the difference ends up in the null state by accident. The variables class offers no way to say that null means nothing to send, so each such caller has to pick between defined and undefined itself before it builds the mutation.

I want this as a constructor option, `omitNullInputs`, that defaults to false. Changing the rule outright would be wrong, since it would take away the ability to send a deliberate null. The mutation builds its variables with `Variables4(this)`, so a trailing parameter with a default keeps that call compiling and keeps its output as it is. It also means that requests going through the mutation's own variables do not use the option until something passes it; this change only makes it available to whoever constructs `Variables4`.

The map and the marshaller have to agree, otherwise the variables someone inspects would differ from those that are sent. There are four checks in all, two inputs in two forms, and repeating a compound condition in each invites drift. So I put the rule in one file-private function, `shouldSend`, which takes the defined flag, the value and the option. Taking the flag and value separately, rather than the `Input` itself, keeps it free of any new import. It returns true when the input is defined and either has a value or nulls are not being omitted.

Take a mutation whose `shippingAddress` is defined with null and whose `shippingMethod` is undefined. Today the map has a `shippingAddress` key with a null value and no `shippingMethod` key, and the marshaller calls `writeObject` for the address with null. With the default, `shouldSend(true, null, false)` is true, so the result is the same. With the option on, `shouldSend(true, null, true)` is false, and neither form mentions the address. If `shippingMethod` is instead defined with a real value, `shouldSend` gives true under both settings, and its own marshaller still writes the nested object.

`VariablesMarshaller` is a nested class and not an inner one, so it cannot read the option from the enclosing instance and needs it handed over. I give its parameter the same false default, so that any other code in the module that constructs it directly keeps working, and `marshaller()` passes the chosen setting on explicitly. The null check inside each `writeObject` argument has to stay, because with the option off a defined null still reaches it.

The option is deliberately shallow. It concerns only whether `shippingAddress` and `shippingMethod` appear as variables. Null fields inside an address are the business of that input's own marshaller, and the values set before the optional ones, such as `cartId` and `cartVersion`, are still written unconditionally. The comments that promise a null entry for every defined null also need to mention the option, since they would otherwise be false when it is on.

A test should pin the three input states against both settings, for each of the two inputs, and check the map and the written fields together. The cases that matter most are a defined null under the default, which must still yield a key with null and not a missing key, and a defined null with the option on, where the key itself must be absent. For that the test should use `containsKey`, because a plain lookup returns null either way.

@@ -11,12 +11,26 @@
 import app.cart.input.CustomType
 
 /**
+ * Decides whether an optional input is sent. The map and the marshaller both ask here, so the two
+ * forms always contain the same variables.
+ */
+private fun shouldSend(defined: Boolean, value: Any?, omitNullInputs: Boolean): Boolean {
+    return defined && (value != null || !omitNullInputs)
+}
+
+/**
  * Keeps a reference to the mutation, not a snapshot, so its values are read each time they are
  * needed.
+ *
+ * @param omitNullInputs when true, an optional input that is defined but holds null is left out of
+ * both forms, as if it were undefined. By default it is sent as an explicit null.
  */
-class Variables4(val mutation: CTSetShippingAddressAndMethodMutation) : Operation.Variables() {
+class Variables4(
+    val mutation: CTSetShippingAddressAndMethodMutation,
+    private val omitNullInputs: Boolean = false
+) : Operation.Variables() {
     override fun marshaller(): InputFieldMarshaller {
-        return VariablesMarshaller(mutation)
+        return VariablesMarshaller(mutation, omitNullInputs)
     }
 
     /**
@@ -31,15 +45,17 @@
         map["cartId"] = mutation.cartId
         map["cartVersion"] = mutation.cartVersion
         // optional inputs are only included when they were set
-        if (mutation.shippingAddress.defined) {
+        val address = mutation.shippingAddress
+        if (shouldSend(address.defined, address.value, omitNullInputs)) {
             // If the `Input` is defined but holds null, the key is still added with a null value,
-            // which differs from leaving it out.
+            // which differs from leaving it out. With `omitNullInputs` it is left out instead.
             map.put(
                 "shippingAddress",
-                mutation.shippingAddress.value
+                address.value
             )
         }
-        if (mutation.shippingMethod.defined) {
+        val method = mutation.shippingMethod
+        if (shouldSend(method.defined, method.value, omitNullInputs)) {
             map.put(
                 "shippingMethod",
                 mutation.shippingMethod.value
@@ -54,23 +70,28 @@
      * adapters passed to `composeRequestBody` decide their JSON form. `cartId` is written as a
      * plain string.
      */
-    internal class VariablesMarshaller(private val mutation: CTSetShippingAddressAndMethodMutation) :
-        InputFieldMarshaller {
+    internal class VariablesMarshaller(
+        private val mutation: CTSetShippingAddressAndMethodMutation,
+        private val omitNullInputs: Boolean = false
+    ) : InputFieldMarshaller {
         override fun marshal(writer: InputFieldWriter) {
             writer.writeCustom("storeKey", CustomType.KEYREFERENCEINPUT, mutation.storeKey)
             writer.writeCustom("language", CustomType.LOCALE, mutation.language)
             writer.writeString("cartId", mutation.cartId)
             writer.writeCustom("cartVersion", CustomType.LONG, mutation.cartVersion)
             // If defined and non-null, the input's own marshaller writes the nested object. If
-            // defined and null, an explicit null is written. If undefined, nothing is written.
-            if (mutation.shippingAddress.defined) {
+            // defined and null, an explicit null is written, or nothing with `omitNullInputs`. If
+            // undefined, nothing is written.
+            val address = mutation.shippingAddress
+            if (shouldSend(address.defined, address.value, omitNullInputs)) {
                 writer.writeObject(
                     "shippingAddress",
                     if (mutation.shippingAddress.value != null) (mutation.shippingAddress.value!!).marshaller(
                     ) else null
                 )
             }
-            if (mutation.shippingMethod.defined) {
+            val method = mutation.shippingMethod
+            if (shouldSend(method.defined, method.value, omitNullInputs)) {
                 writer.writeObject(
                     "shippingMethod",
                     if (mutation.shippingMethod.value != null) (mutation.shippingMethod.value!!).marshaller(
